When a media description is read from a parcel and its extras carry a media URI next to other entries, the marker keys are stripped from the very bundle the extras came from. The framework description kept on the resulting compat object then probably loses its media URI too, and on releases before API 23 nothing else carries it, so parcelling it again would drop the URI. Reading should leave that bundle intact. The compat object must report the same extras and media URI as today, though its cleaned extras may be a separate bundle.

The kind 1 branch looks for a media URI in the extras under the MEDIA_URI key. When it finds one, it tidies the extras so that the compat object does not show the two marker keys. A bundle holding exactly the URI and the null-bundle flag turns into null, and any other bundle has both keys removed in place with extras.remove. Afterwards the same framework description is stored in compat.mDescriptionFwk.

The in-place removal is the problem. The extras variable probably refers to the bundle the description itself holds, since the platform's getExtras returns its own bundle and not a copy. The one thing I still have to check is whether the extras pass through anything on the way that copies them; nothing in this branch suggests that a copy is relied on. If they are shared, removing the keys also takes them out of the description that is about to be kept.

That matters most before API 23. The comment on the fallback says MediaDescription.getMediaUri exists only from that release, so on older ones the marker in the extras is the only place a framework description can carry the URI. If the compat object is later written out through its kept description, which is probably what mDescriptionFwk is for, the next reader finds no marker and no other source. The first read looks right and the second silently loses the URI.

Take extras of {MEDIA_URI: u, "k": 1}. Under the present lines the compat object receives {"k": 1} and u, but the bundle behind the description is now {"k": 1} as well. Under the new lines the compat object still receives {"k": 1} and u, while the source bundle keeps both entries. With {MEDIA_URI: u, NULL_BUNDLE_FLAG: true} the present lines only set the local variable to null and leave the source alone, so that case already behaves properly, and it gives null extras after the change too. The two branches disagree about whether the source survives, and I want both to preserve it.

I take a copy of the bundle and remove the keys from that. Putting the URI back into the description after building the compat object would also work, but it would have to remember whether the flag had been there and would leave a window in which the description is wrong. Not keeping the description at all would discard something other code probably reads. Bundle's copy constructor is shallow, which suffices because only keys are dropped and no value is modified, and it carries the class loader across, so custom parcelables in the extras stay readable.

The copy belongs only where a URI was found and something has to be removed. With no media URI nothing is stripped, so the extras go on as they are, and the exact pair needs no copy because it yields null. I put this decision in a small private method, withoutMarkers, that takes the bundle and returns what the compat object should show. The media URI key is then needed in the lookup and both key strings in that method, so I give them private constants with the same text; the strings are a format shared with whoever writes the parcel and must not change.

One consequence is visible. Code that takes the kept framework description and looks at its extras will now see the marker keys when other entries are present, just as it already does for the exact pair. That is the form the parcel delivered, and I think it is the right one for an object meant to be passed on. The compat extras in that case are also no longer the same Bundle instance as the source, so writes to one do not reach the other. I state the intent beside the mDescriptionFwk assignment so that nobody restores the shortcut.

A test should parcel a framework description whose extras hold a media URI and one ordinary entry, read it through kind 1, and check that the compat extras contain only the ordinary entry while the kept description still holds the marker. A second round trip from that kept description should give the same URI, ideally on a release below API 23 where no fallback can hide a loss. The exact pair should still give null extras, and a bundle with the URI, the flag and a further entry should lose both markers in the compat view only.

@@ -57,6 +57,14 @@
 
 // One creator shared by several Parcelable types; the kind picks the type.
 public final class ParcelCreator implements Parcelable.Creator {
+
+    // Marker keys a writer may place in a framework description's extras: the media URI itself,
+    // and a flag saying that the extras were null before the URI was added. Both strings are part
+    // of the parcelled format.
+    private static final String MEDIA_URI_KEY =
+            "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY =
+            "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     /**
      * Final, so one instance yields the same type from both methods for its whole life.
@@ -99,22 +107,14 @@
                         if (extras != null) {
                             // A media URI found in the extras under this key takes precedence over
                             // the framework's own getMediaUri.
-                            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
                         } else {
                             mediaUri = null;
                         }
                         if (mediaUri != null) {
-                            // With a URI found, a bundle holding exactly the URI and the
-                            // null-bundle flag becomes null; otherwise both marker keys are
-                            // removed and the rest kept. Example: {MEDIA_URI, NULL_BUNDLE_FLAG}
-                            // gives null extras, while {MEDIA_URI, "k"} leaves {"k"}.
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
+                            // Only the compat object's view loses the marker keys; the bundle read
+                            // above may be the description's own and must keep them.
+                            extras = withoutMarkers(extras);
                         }
                         if (mediaUri == null) {
                             // MediaDescription.getMediaUri exists only from API 23, so on older
@@ -128,7 +128,8 @@
                                 descriptionText, iconBitmap, iconUri, extras, mediaUri);
                         result = compat;
                         // The framework description is kept on the compat object alongside the
-                        // copied fields.
+                        // copied fields. Its extras still hold any marker keys, so the media URI
+                        // is not lost if this description is parcelled again before API 23.
                         compat.mDescriptionFwk = description;
                     }
                     return result;
@@ -269,4 +270,21 @@
                 return new SessionRecord[size];
         }
     }
+
+    /**
+     * Gives the extras to expose once a media URI was found in them: null for a bundle holding
+     * exactly the URI and the null-bundle flag, otherwise a copy without the marker keys. The
+     * bundle passed in is never changed. Example: {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while
+     * {MEDIA_URI, "k"} gives {"k"}.
+     */
+    private static Bundle withoutMarkers(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        // A shallow copy is enough, since only keys are removed and no value is altered.
+        Bundle visible = new Bundle(extras);
+        visible.remove(MEDIA_URI_KEY);
+        visible.remove(NULL_BUNDLE_FLAG_KEY);
+        return visible;
+    }
 }
